When the app is installed with a different schema version, the mileage database is wiped the first time it opens, and every recorded trip and location is lost without a trace. For a mileage log, that record may be all the user has. Before an outdated database is wiped, its contents should be kept on the device, one copy per old schema version. The app also needs a way to find those copies and to delete them, since they hold location history. Startup must still succeed if a copy cannot be made, and an up-to-date database must open as it does today.

buildDatabase hands Room a builder with fallbackToDestructiveMigration and registers no migrations. When the version stored in the file differs from the version declared in the @Database annotation, Room therefore has no path between the two. It drops all tables and creates empty ones. That applies to a downgrade as well as an upgrade, and nothing in the builder chain saves or reports the old rows. The entities are drives, locations and the last location, so what disappears is the user's trip history.

The proper cure for any single version step is a Migration object, but writing one needs the exact table definitions of versions 1 to 3. I would be guessing at them, and a wrong guess makes Room fail on open, which is worse than what happens now. Removing the fallback has the same problem, because an outdated file would then crash the app. I keep the fallback and save the old file before Room can touch it. A migration or an import can be written later against real data.

A RoomDatabase.Callback looks like the natural hook, since it has onDestructiveMigration. It runs after the tables are dropped, however, so there is nothing left to save at that point. The copy has to be made before Room opens the file. Room opens it lazily, on first use and not in build(), so the start of buildDatabase is early enough.

To decide whether a copy is needed, I have to know the stored version. Reading it from the file header is cheap but unreliable, because Room normally uses write-ahead logging and the latest header page may still be in the log. Opening the file through SQLiteDatabase gives the true version. Closing that connection also checkpoints the log into the main file when no other connection is open, so copying the single file is enough. I pass ENABLE_WRITE_AHEAD_LOGGING so that the check does not switch a file already in that mode to another journal mode and back.

Take a device whose file holds version 3 and forty drives. Under the present lines, the first query after the update finds version 3 against a declared 4, the tables are dropped, and the forty drives are gone. Under the new lines, the version check returns 3, the file is copied to mileage-tracking-db-v3 in the same directory, and then Room resets the original as before. If the file already holds version 4, the check returns 4 and no copy is made. A missing file returns null and a file that was never set up returns 0, and neither produces a copy.

Failure must not block startup, because initialize succeeds today in all these situations. If the version cannot be read, I log a warning and carry on. If copying fails, for example on a full disk, I delete the partial file so that nobody mistakes it for a usable copy, log a warning, and let Room proceed. If the process dies halfway through copying, the original still has its old version, so the next start repeats the copy and overwrites the partial one. Keeping one copy per version also means that a later wipe from the same version replaces the earlier copy, which I accept to keep storage bounded.

The copies contain location history, so the app must be able to remove them. MileageTrackingManager clears the database through getInstance()?.clearAllTables(), and that call only empties the live tables. I therefore add getPreservedCopies and deletePreservedCopies, both matching on the name prefix. The prefix does not match the live file or its -wal, -shm and -journal companions. Whether that clearing path should also delete the copies still has to be checked, and I expect that it should.

The version number is now needed in two places and the file name in four, so both become constants at file level, where the annotation can use the version. Their values stay 4 and mileage-tracking-db, so existing installations keep their file. The cost is a short open of the database during initialize, plus one file copy after a version change. If initialize runs on the main thread, that work happens there too, which I consider acceptable for a rare copy and a brief check.

A test should create a file named mileage-tracking-db with a table, a row and version 3, call initialize with no instance set, and run a query. It should then find one preserved copy containing that row. A second case with version 4 should find no copies and the data intact. A third should delete the copies and confirm that the live database still answers queries.

@@ -2,11 +2,15 @@
  * Holds a single process-wide Room database for drive, location and last-location entities and
  * exposes three DAOs. initialize builds the database lazily from a context and stores it in a
  * volatile field. getInstance returns that field or null, requireInstance throws when initialize
- * has not run, and setInstance replaces the field directly.
+ * has not run, and setInstance replaces the field directly. Before a database with another schema
+ * version is opened, and so wiped, its file is copied aside; the copies can be listed and deleted.
  */
 package tech.branozo.mileagetracking.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -16,6 +20,13 @@
 import app.database.entities.DriveEntity
 import app.database.entities.LastLocation
 import app.database.entities.LocationEntity
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_VERSION = 4
+private const val DATABASE_NAME = "mileage-tracking-db"
+private const val COPY_PREFIX = "$DATABASE_NAME-v"
+private const val TAG = "MileageTrackingDatabase"
 
 /**
  * Room builds one SQLite file holding trips, locations and the last known location; exportSchema
@@ -23,7 +34,7 @@
  */
 @Database(
     entities = [DriveEntity::class, LocationEntity::class, LastLocation::class],
-    version = 4, exportSchema = true
+    version = DATABASE_VERSION, exportSchema = true
 )
 abstract class MileageTrackingDatabase: RoomDatabase() {
 
@@ -66,11 +77,51 @@
             }
         }
 
+        /** SQLite files kept from earlier schema versions, at most one per version. */
+        fun getPreservedCopies(context: Context): List<File> {
+            return context.getDatabasePath(DATABASE_NAME).parentFile
+                ?.listFiles()
+                ?.filter { it.name.startsWith(COPY_PREFIX) }
+                .orEmpty()
+        }
+
+        /** The copies hold location history and are not touched by clearAllTables. */
+        fun deletePreservedCopies(context: Context) {
+            getPreservedCopies(context).forEach { it.delete() }
+        }
+
+        private fun preserveOutdatedFile(source: File) {
+            val version = readVersion(source)
+            // 0 means that the file was never set up, so there is nothing to keep
+            if (version == null || version == 0 || version == DATABASE_VERSION) return
+            val copy = File(source.parentFile, "$COPY_PREFIX$version")
+            try {
+                source.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                copy.delete()
+                Log.w(TAG, "Could not preserve database version $version", e)
+            }
+        }
+
+        private fun readVersion(file: File): Int? {
+            if (!file.exists()) return null
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+            return try {
+                // closing the last connection also moves the write-ahead log into the file
+                SQLiteDatabase.openDatabase(file.path, null, flags).use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read database version", e)
+                null
+            }
+        }
+
         private fun buildDatabase(context: Context): MileageTrackingDatabase {
+            // must come first: the destructive fallback drops all tables on the first open
+            preserveOutdatedFile(context.getDatabasePath(DATABASE_NAME))
             return Room.databaseBuilder(
                 context,
                 MileageTrackingDatabase::class.java,
-                "mileage-tracking-db")
+                DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .build()
         }
